Swiping a row left in the scanned-items list removes that scan at once. There is no confirmation and no way back. On a handheld scanner a stray swipe is easy, and the scan is silently lost. The user only finds out later, if at all.

A swipe should instead ask whether the scan should really be removed. Only a clear yes should remove it. Declining, pressing back or tapping outside should slide the row back into place. If the list changes while the question is open, the question should simply go away.

Today the swipe listener wired into the ItemTouchCallback does one thing. It checks that the swiped holder is a ScansAdapter.ScanViewHolder, reads its current adapter position and calls adapter.removeItem with it. Nothing sits between the gesture and the removal. Take a list of five scans where the user's thumb catches the row at position 2. removeItem(2) runs immediately and the list drops to four. The fragment offers nothing to get the scan back short of scanning the item again.

The header comment says the same thing, "A swipe removes a row through the adapter". That is the behaviour I want to change, and the comment has to follow.

I will put a confirmation step in between. The swipe no longer removes anything. It remembers the adapter position it was made on and shows a small dialog asking "Remove this scan?". The positive button removes the row through the same adapter.removeItem call as before. Any other way out restores the row: the cancel button, the back key, or a touch outside. Restoring after an ItemTouchHelper swipe is done by telling the adapter the item changed with notifyItemChanged. The rebind brings the swiped view back, and it is available because ScansAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter.

An undo bar shown after removal would be the other obvious design. It would need a component from a support library this fragment does not use. It would also need a way to reinsert an item into the adapter, and the only mutating calls used here are setItems and removeItem. A confirmation before removal needs neither. I will use the platform android.app.AlertDialog, with the framework's own android.R.string.ok and android.R.string.cancel labels. The file currently defines no string resources for this screen.

The dialog needs a little state, kept in two new fields. One is the dialog currently shown. The other is the pending adapter position, which is RecyclerView.NO_POSITION whenever no swiped row is waiting for an answer. The dismiss listener restores the row only when a position is still pending. The positive handler clears the pending position before it calls removeItem. When the dialog closes after the click, the listener then finds nothing to restore and does not resurrect a row that was just removed.

Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously, so the listener can run after the fragment has already moved on. To keep a stale listener from acting, it first compares the dialog it belongs to with the removalDialog field and returns if they differ. A small helper clears both the pending position and the field before it dismisses. Any close done that way is therefore silent: no restore, no touching the field.

That helper is used in three places. The first is confirmRemoval itself, as a guard against an earlier dialog. Normally there cannot be one, because the modal dialog blocks further swipes. The second is the selected-items observer. A new list from the view model replaces the adapter's items through setItems, so the stored position may now name a different scan, or none. The right move is to drop the question without removing or restoring anything. The third is a new onDestroyView. The dialog belongs to the window, so leaving it open as the view goes away would leak it, and the swiped row disappears with the view anyway.

Two examples show the difference. In a list of five with a swipe at position 2, the present code calls removeItem(2) at once. With the change, a dialog appears and pendingRemovalIndex is 2. Tapping OK clears it and calls removeItem(2). Tapping Cancel dismisses the dialog, the listener sees 2 pending, calls notifyItemChanged(2) and resets it, and the list still holds five scans. In the second example the swipe is at position 0 and, while the dialog is open, the view model pushes a fresh list. The observer's helper call resets the pending position and closes the dialog. setItems then installs the new list, with focus armed only if the ProductFragment is visible, exactly as before.

One small behavioural edge also changes. getAdapterPosition can return NO_POSITION while the adapter is in the middle of an update. Today that value would be handed straight to removeItem. With the change, the swipe listener simply does nothing for that position. Asking the user to confirm removal of a row that has no position would be meaningless.

The rest of the fragment keeps its job. Submitting a row still only hides the keyboard. The FocusRequestEvent subscriber still opens the keyboard for the focused view. The ProductFragment lookup by tag, the scroll to the top on each new list, and the EventBus registration in onResume and unregistration in onDestroy are all unchanged. No public name changes, so the dependency-injection component and the subcomponent builder that refer to ScansFragment keep compiling as they are. The only new import is android.app.AlertDialog. The listeners are lambdas, as the file already uses for the adapter callback and the observer, so no interface import is needed.

A test, most likely an instrumented one on this screen, should pin down the following. A left swipe alone leaves the item count unchanged and shows the dialog. Confirming reduces the count by one and removes the swiped scan, not a neighbour. Cancelling, and separately pressing back, leaves the count and the order unchanged and the row fully visible again. Posting a new list to the view model while the dialog is open closes it and shows the new list with no extra removal. Rotating the device with the dialog open should not log a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Hosts the scanned-items list of the product selection screen. It observes the selected items of
  * ProductSelectionViewModel and feeds each new list to a ScansAdapter, arming first-row focus only
- * while the ProductFragment is visible. A swipe removes a row through the adapter, submitting a
- * row hides the keyboard, and a FocusRequestEvent from the adapter opens the keyboard for whatever
- * view holds focus.
+ * while the ProductFragment is visible. A swipe asks for confirmation before the row is removed
+ * through the adapter and puts the row back if the user declines, submitting a row hides the
+ * keyboard, and a FocusRequestEvent from the adapter opens the keyboard for whatever view holds
+ * focus.
  */
 package com.torvifen.warehouse.ui.productSelection;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +31,11 @@
     private RecyclerBinding binding;
     private ProductSelectionViewModel viewModel;
     private ScansAdapter adapter;
+
+    // The confirmation shown after a swipe, and the adapter position it asks about. The position
+    // is NO_POSITION whenever no swiped row is waiting for an answer.
+    private AlertDialog removalDialog;
+    private int pendingRemovalIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
         viewModel.getSelectedItems().observe(this, scanItems -> {
+            // A fresh list makes any pending position meaningless; the new items replace the
+            // swiped row, so the question is dropped without removing or restoring anything.
+            dismissRemovalDialog();
             // Each new list scrolls back to the top, where row 0 may take focus.
             linearLayoutManager.scrollToPosition(0);
             // The lookup uses the fragment's full class name as its tag, so it finds the
@@ -75,15 +85,73 @@
             public void onSwipedItem(RecyclerView.ViewHolder viewHolder, int direction, int position) {
                 if (viewHolder instanceof ScansAdapter.ScanViewHolder) {
                     // The holder's current adapter position is used rather than the position
-                    // argument, so the removal targets the row as the adapter sees it now.
+                    // argument, so the confirmation targets the row as the adapter sees it now.
                     final int index = viewHolder.getAdapterPosition();
-                    adapter.removeItem(index);
+                    if (index != RecyclerView.NO_POSITION) {
+                        confirmRemoval(index);
+                    }
                 }
             }
         };
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(0, ItemTouchHelper.LEFT, swipeListener);
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchCallback);
         touchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; leaving it open would leak it.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the swiped scan at the given adapter position should really be removed. The
+     * row is removed only on confirmation; declining, pressing back or touching outside puts the
+     * swiped row back in place.
+     */
+    private void confirmRemoval(int index) {
+        dismissRemovalDialog();
+        pendingRemovalIndex = index;
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this scan?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final int position = pendingRemovalIndex;
+                    // Cleared first so the dismissal that follows does not restore the row.
+                    pendingRemovalIndex = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shown.setOnDismissListener(dialog -> {
+            // Dismissal is reported later; a dialog that was already replaced or dropped must
+            // not touch the current state.
+            if (removalDialog != shown) {
+                return;
+            }
+            if (pendingRemovalIndex != RecyclerView.NO_POSITION) {
+                // Rebinding the row slides the swiped view back into place.
+                adapter.notifyItemChanged(pendingRemovalIndex);
+                pendingRemovalIndex = RecyclerView.NO_POSITION;
+            }
+            removalDialog = null;
+        });
+        removalDialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Closes the confirmation, if any, without removing or restoring a row.
+     */
+    private void dismissRemovalDialog() {
+        pendingRemovalIndex = RecyclerView.NO_POSITION;
+        if (removalDialog != null) {
+            AlertDialog dialog = removalDialog;
+            removalDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
